When a user binds a phone number and the bind succeeds but loading the WeChat profile fails, pressing bind again sends the whole bind again with a verification code that has probably been used up. Someone whose number is already bound can get stuck. Pressing again for the same number should only finish the remaining step, without needing or sending another code, unless the server refuses the profile request. Progress should stay on screen until the whole submission ends, repeated presses meanwhile should do nothing, and unreadable replies should produce a message instead of silence.

Submitting this form is two requests in a row. submitBind calls weChatBindThePhone, and when the reply has errorCode 0 it takes the user id, the access token and the new-user flag out of the data object and hands them to fetchWeChatUserInfo. That method asks for the WeChat profile and, once it has been stored, shows the bind_succeed text and closes the screen. The two steps do very different things on the server, yet the screen treats a failure in either as if nothing had happened.

The weak spot is the gap between them. After errorCode 0 the number is bound, but the token and user id live only in local variables and callback parameters. If the profile request then ends in onError, the user sees the ex_network_disconnected toast and the values are gone. The only thing left to do is press bind again, which runs submitBind from the top.

That second bind carries the same phone text and the same code text as the first. A verification code is probably single use, so the server probably refuses it, and it may also object that the number is already bound. Even if it accepts, isNewUser could come back false the second time, and then the user would skip the password setting screen. I have to treat both as likely server behaviour rather than fact, but neither matters if the second bind is never sent.

So I want the view model to remember a bind that the server has accepted until the profile has been saved. A small private class, PendingBind, holds the phone text that was submitted, the complete data object, the user id, the token and the flag. It is filled only after errorCode 0 and a complete parse, so a pending bind always has everything the second step needs.

I consider two other ways. One is to retry the profile request automatically, but a dropped connection usually outlasts a quick retry, and after the last attempt I would be back in the same hole. The other is to skip the profile on failure and close the screen anyway. That would change what the rest of the app finds in local storage, since today the record is written with insertOrUpdate before the hand-off, and other screens probably rely on it. Remembering the accepted bind keeps that order and puts the retry in the user's hands.

The pending bind must belong to a number, not just to the screen. If the user changes the phone field after the first step, pressing bind means a different request, and finishing the old one would be wrong. I therefore compare the current field text with the text that was sent. I also read both fields once, before the request goes out, so that typing while it runs cannot attach the result to another number. If a bind for a second number fails, the result for the first one stays, and going back to it still works.

Take "10000000000" with code "123456", where the bind reply has errorCode 0 and the profile request hits onError. Under the present lines the user gets the network toast, and the next press calls weChatBindThePhone again with "10000000000" and "123456". Under the new lines the toast says that the number is bound and that submitting again will retry. The next press goes straight to requestWeChatUserInfo with the token from the first reply, and on success it follows the same hand-off as before, with the original new-user flag.

The checks in front of submission need a matching adjustment. The length check on the phone and the agreement box stay as they are, but demanding a code for a number that is already bound makes no sense, so an empty code field is accepted in that one case. Sending a code deserves the same care: for a bound number it would use up a message that nothing reads. In that case onSendCodeClick tells the user to submit directly instead of calling requestCheckCode.

There has to be a way out when the token itself is no good. If the profile reply has a nonzero errorCode, repeating the request with the same token probably gets the same answer, and holding on to it would trap the user in a loop. In that case I show the server's errorMsg as now and drop the pending bind, so the next press performs a complete bind and a code can be requested again. A network error or an unreadable reply is more likely to be temporary, so those keep it.

Progress display is part of the same fault. Today the loading dialog is hidden as soon as the bind reply arrives, and the profile request then runs with nothing on screen. A press in that window starts a second bind while the first is still finishing. I want the dialog to stay up from the first request to the end of the second, which means the bind reply must not hide it when it goes on to the profile request.

I do not want to rely on the dialog alone to block input, because whether it can be dismissed depends on LoadingHelper, and I would have to check that. A simple flag that is set with the dialog and cleared with it covers both cases, and a press while it is set does nothing. Pairing the two in beginRequest and endRequest keeps them from drifting apart. Each path that ends the submission goes through endRequest: network errors, server refusals, unreadable replies and success.

Silence on bad replies is the remaining gap. Take a bind reply with errorCode 0 whose data has a user but no meta. The present code throws at getJSONObject("meta"), prints the stack trace and leaves the user looking at an unchanged form. The new code shows a message that the reply could not be processed. No pending bind is kept, because without the full set of values there is nothing to resume.

The profile side has the same silent catch for JSONException, and it misses one case: Gson throws JsonSyntaxException when a field has the wrong type, and that escapes the callback entirely. I catch both there and show the retry text, keeping the pending bind. I leave the catch at those two types instead of widening it to Exception, because saving the record and handing off sit inside the same block, and a failure there should not be passed off as a bad reply. The new texts are Chinese constants in the class, because I want the whole change to fit in this file without new string resources.

BindThePhoneActivity creates this class with the openIdWX extra, and the layout binding calls the three public click methods; all of those signatures stay as they are. Tests should replace the two requests with controllable callbacks. They should check that a profile failure followed by a press for the same number makes no second bind call, even with the code field emptied. They should also check that a different number does bind again, that a refused profile returns to a full bind, that a press during either request is ignored, and that a reply without meta ends with a message and the dialog hidden.

@@ -2,7 +2,9 @@
  * Drives a form that binds a phone number: it checks the phone field, asks the server for a
  * verification code, runs a 60-second resend countdown and submits the bind. Submission chains two
  * requests, the bind call and then a WeChat profile fetch that uses the access token the bind
- * returned. The profile is saved locally before the screen hands off and closes. onViewAttached
+ * returned. The profile is saved locally before the screen hands off and closes. A bind that the
+ * server has accepted is remembered until its profile is saved, so when only the profile fetch
+ * fails, submitting the same number again repeats that fetch and not the bind. onViewAttached
  * must run before any click or destroy, since it builds the countdown timer that requestCheckCode
  * and onDestroy use, and it sets up the header and agreement text.
  */
@@ -31,6 +33,7 @@
 import cn.dranorex.ldhealth.viewmodel.TextViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.ViewModelHelper;
@@ -48,6 +51,27 @@
 
 public class BindPhoneViewModel extends BaseViewModel<ActivityInterface<FormEditBaseBinding>> {
     /**
+     * Shown when the bind reply cannot be read, so that there is nothing to resume.
+     */
+    private static final String BIND_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when the number is bound but its WeChat profile could not be loaded.
+     */
+    private static final String PROFILE_FETCH_FAILED = "手机号已绑定，但微信信息获取失败，请再次提交重试";
+    /**
+     * Shown instead of sending a code for a number that is already bound.
+     */
+    private static final String CODE_NOT_NEEDED = "手机号已绑定，无需验证码，请直接提交";
+
+    /**
+     * The last bind the server accepted whose profile is not saved yet; null when there is none.
+     */
+    private PendingBind pendingBind;
+    /**
+     * True from the start of a submission until its last request has ended.
+     */
+    private boolean bindRunning;
+    /**
      * Value given at construction and sent unchanged as the first argument of the bind request;
      * nothing else in this class reads it.
      */
@@ -65,64 +89,130 @@
      * 绑定手机号
      */
     private void submitBind() {
-        // Both bind callbacks hide this dialog, so the follow-up profile fetch runs without it
-        // being shown again.
-        LoadingHelper.showMaterLoading(getView().getActivity(), getResources().getString(R.string.binding));
+        // The fields are read once, so the result is remembered for the number that was really
+        // sent even if the text changes while the request runs.
+        String phoneText = getView().getBinding().phoneEdit.getText().toString();
+        String checkCodeText = getView().getBinding().nameEdit.getText().toString();
+        // The dialog stays up through the follow-up profile fetch.
+        beginRequest();
         // Arguments in order: the constructor value, the phone field text, and the nameEdit text,
         // which onBindClick treats as the verification code.
-        LDUser.sharedInstance().weChatBindThePhone(phone, getView().getBinding().phoneEdit.getText().toString(),
-                getView().getBinding().nameEdit.getText().toString(), new OkGoCallBack() {
+        LDUser.sharedInstance().weChatBindThePhone(phone, phoneText, checkCodeText,
+                new OkGoCallBack() {
                     @Override
                     public void onError(String errMsg) {
-                        LoadingHelper.hideMaterLoading();
+                        endRequest();
                         ToastHelper.showMessage(getView().getActivity(), R.string.ex_network_disconnected);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        LoadingHelper.hideMaterLoading();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.getInt("errorCode");
-                            // errorCode 0 means success; any other code shows the server's
-                            // errorMsg as a toast and the flow stops here.
-                            if (code == 0) {
-                                // Success needs data.meta.isNewUser and data.user.userId and
-                                // accessToken; a missing key throws a JSONException that the catch
-                                // below only prints, so the user sees no message.
-                                JSONObject data = json.getJSONObject("data");
-                                JSONObject meta = data.getJSONObject("meta");
-                                boolean isNewUser = meta.getBoolean("isNewUser");
-                                JSONObject user = data.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String accessToken = user.getString("accessToken");
-                                // The full data object is carried along unchanged because the last
-                                // step forwards it whichever branch is taken.
-                                fetchWeChatUserInfo(data, accessToken, userId, isNewUser);
-                            } else {
-                                LoadingHelper.hideMaterLoading();
-                                String msg = json.getString("errorMsg");
-                                ToastHelper.showMessage(getView().getActivity(), msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleBindResponse(phoneText, response);
                     }
                 });
     }
 
     /**
+     * 处理绑定接口的返回结果
+     */
+    private void handleBindResponse(String phoneText, String response) {
+        PendingBind bound;
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("errorCode");
+            // errorCode 0 means success; any other code shows the server's errorMsg as a toast and
+            // the flow stops here.
+            if (code != 0) {
+                String msg = json.getString("errorMsg");
+                endRequest();
+                ToastHelper.showMessage(getView().getActivity(), msg);
+                return;
+            }
+            bound = new PendingBind(phoneText, json.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            endRequest();
+            ToastHelper.showMessage(getView().getActivity(), BIND_REPLY_UNREADABLE);
+            return;
+        }
+        // Only a completely parsed success replaces an earlier pending bind.
+        pendingBind = bound;
+        fetchPendingProfile();
+    }
+
+    /**
+     * 继续已绑定成功的流程，只请求个人信息
+     */
+    private void resumeBind() {
+        beginRequest();
+        fetchPendingProfile();
+    }
+
+    private void fetchPendingProfile() {
+        fetchWeChatUserInfo(pendingBind.data, pendingBind.accessToken, pendingBind.userId, pendingBind.isNewUser);
+    }
+
+    /**
+     * True when this exact number is bound already and only its profile is still missing.
+     */
+    private boolean hasPendingBind(String phoneText) {
+        return pendingBind != null && pendingBind.phoneText.equals(phoneText);
+    }
+
+    /*  提交开始：显示加载框并忽略重复点击*/
+    private void beginRequest() {
+        bindRunning = true;
+        LoadingHelper.showMaterLoading(getView().getActivity(), getResources().getString(R.string.binding));
+    }
+
+    /*  提交结束：隐藏加载框并允许再次点击*/
+    private void endRequest() {
+        bindRunning = false;
+        LoadingHelper.hideMaterLoading();
+    }
+
+    /*  服务器已接受、但个人信息尚未保存的绑定结果*/
+    private static class PendingBind {
+        /**
+         * The phone field text that was sent with the accepted bind.
+         */
+        final String phoneText;
+        /**
+         * The full data object, kept unchanged because the last step forwards it whichever branch
+         * is taken.
+         */
+        final JSONObject data;
+        final String userId;
+        final String accessToken;
+        final boolean isNewUser;
+
+        /**
+         * Needs data.meta.isNewUser and data.user.userId and accessToken; a missing key throws, so
+         * an incomplete result is never kept.
+         */
+        PendingBind(String phoneText, JSONObject data) throws JSONException {
+            this.phoneText = phoneText;
+            this.data = data;
+            this.isNewUser = data.getJSONObject("meta").getBoolean("isNewUser");
+            JSONObject user = data.getJSONObject("user");
+            this.userId = user.getString("userId");
+            this.accessToken = user.getString("accessToken");
+        }
+    }
+
+    /**
      * 获取微信用户的个人信息
      */
     private void fetchWeChatUserInfo(JSONObject userJson, String accessToken, String userId, boolean isNewUser) {
 
-        // The token comes from the bind response just parsed, so this request is only made after a
-        // successful bind.
+        // The token comes from the pending bind, so this request is only made after a successful
+        // bind, either straight away or when the user submits again.
         LDUser.sharedInstance().requestWeChatUserInfo(accessToken, new OkGoCallBack() {
             @Override
             public void onError(String errMsg) {
-                ToastHelper.showMessage(getView().getActivity(), R.string.ex_network_disconnected);
-                io.galvafen.utils.common.LoadingHelper.hideMaterLoading();
+                // The pending bind is kept, so the next submission repeats only this request.
+                endRequest();
+                ToastHelper.showMessage(getView().getActivity(), PROFILE_FETCH_FAILED);
             }
 
             @Override
@@ -132,8 +222,11 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("errorCode");
                     if (code != 0) {
-                        LoadingHelper.hideMaterLoading();
                         String error = json.getString("errorMsg");
+                        // The server refused this token, so trying it again would not help; the
+                        // next submission is a full bind.
+                        pendingBind = null;
+                        endRequest();
                         ToastHelper.showMessage(getView().getActivity(), error);
                     } else {
                         JSONObject data = json.getJSONObject("data");
@@ -154,7 +247,9 @@
                         modelWeChatInfo.sexWX = weChatInfo.sex;
                         // The record is stored before either branch below closes the screen.
                         LLModelWeChatInfo.insertOrUpdate(getView().getActivity(), modelWeChatInfo);
-                        LoadingHelper.hideMaterLoading();
+                        // With the profile stored there is nothing left to resume.
+                        pendingBind = null;
+                        endRequest();
                         ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.bind_succeed));
                         // New users go to password setting with the bind data as a JSON string.
                         // Existing users get eventCode 1 with that data on "we_chat_event". Either
@@ -171,10 +266,12 @@
                         }
 
                     }
-                } catch (JSONException e) {
-                    // On a JSONException the dialog is hidden and no toast is shown.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable profile is treated like a failed request: the pending bind is
+                    // kept and the user can submit again.
                     e.printStackTrace();
-                    LoadingHelper.hideMaterLoading();
+                    endRequest();
+                    ToastHelper.showMessage(getView().getActivity(), PROFILE_FETCH_FAILED);
                 }
             }
         });
@@ -305,6 +402,10 @@
         if (Strings.isEmpty(phoneText) || phoneText.length() != 11) {
             ToastHelper.showMessage(getView().getActivity(), getString(R.string.login_illegal_phone));
             return;
+        } else if (hasPendingBind(phoneText)) {
+            // Finishing a bind that was already accepted uses no code, so none is sent.
+            ToastHelper.showMessage(getView().getActivity(), CODE_NOT_NEEDED);
+            return;
         } else {
             requestCheckCode();
             return;
@@ -322,18 +423,25 @@
         boolean isCheck = getView().getBinding().checkBox.isChecked();
         // Checks run in the order phone, code, agreement box, and the first failure shows its
         // toast and returns. This phone check rejects only entries shorter than 11 characters, so
-        // a longer one passes here.
+        // a longer one passes here. The code may be empty when the number is already bound and
+        // only its profile is missing.
         if (Strings.isEmpty(phoneText) || phoneText.length() < 11) {
             ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.login_illegal_phone));
             return;
-        } else if (Strings.isEmpty(checkCodeText)) {
+        } else if (Strings.isEmpty(checkCodeText) && !hasPendingBind(phoneText)) {
             ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.register_input_check_code));
             return;
         } else if (!isCheck) {
             ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.register_read_lilit));
             return;
+        } else if (bindRunning) {
+            // A submission is still under way; a second press must not start another one.
+            return;
+        } else if (hasPendingBind(phoneText)) {
+            // The server has accepted this number before, so only the profile step is repeated.
+            resumeBind();
         } else {
-            // Reached only when all three checks pass.
+            // Reached only when all three checks pass and there is nothing to resume.
             submitBind();
         }
     }
